Tapping the cache button does not tell the user what actually happened. The "Cache has cleaned." toast appears five seconds after the tap, even if the clear request could not be sent or has not finished. The system's completion callback is ignored, and the dialog closes as soon as the request is made. A second run in the same session also skips almost all of its progress. Every run should show the same progress. The dialog should stay open until the system reports back, with a time limit so it cannot hang. The result should then say whether cleaning succeeded and roughly how much storage was freed.

Today the cache path in showProg is a fixed animation with a guess attached. A worker thread calls downloadFile until progressBarStatus reaches 100 and posts each value to progressBarbHandler. It sleeps one more second, calls clearCache, calls displayInterstitial, and dismisses progressBar from the worker thread. Independently, a Handler posts a toast reading "Cache has cleaned." 5000 ms after the tap. The toast does not depend on what clearCache did, and it is not tied to the worker at all.

Three things follow from the present lines. First, clearCache returns nothing. When the hidden freeStorageAndNotify lookup fails, NoSuchMethodException is printed and the user is still told the cache was cleaned. Second, CachePackageDataObserver has an empty onRemoveCompleted. The system's own report of success or failure is dropped, and the dialog closes before the clear has finished. Third, fileSize is never reset. On the first run, successive downloadFile calls return 10, 20, 30, 40, 50, 70, 80 and then 100, about nine seconds in all. On any later run fileSize is already past 1000000, so the first call returns 100 and the dialog lasts about two seconds. The "Cache has cleaned." toast still comes at five seconds, after the dialog has gone.

The fix for the third problem is simple: showProg resets fileSize to 0 next to progressBarStatus. Both are written before the worker starts, so Thread.start makes them visible to it. Every run then steps through the same checkpoints. The field comment that says fileSize is never reset becomes false and has to change, and so does the loop comment about a later run finishing after one round.

For the other two, the run has to end when the system answers rather than when the request is sent. clearCache will return a boolean: true only when the invoke call returned normally, false for a missing method or any reflection exception. The existing catch around it in the worker still covers a null activity. The worker no longer dismisses the dialog or shows the interstitial itself. It posts one runnable to progressBarbHandler. If the request was not sent, that runnable finishes the run at once with "Cache could not be cleaned.". Otherwise it changes the dialog message to "Cleaning ..." and schedules a timeout. onRemoveCompleted posts to the same handler and finishes the run with the succeeded value it receives. Because everything that touches the dialog, the toast and the ad goes through that handler, it all runs on the thread that built the fragment. The current code instead calls progressBar.dismiss and displayInterstitial from the worker.

I considered keeping the 5000 ms toast and only changing its text based on a flag. That would still race the real callback, which on a full device can take longer than five seconds. It would also leave the dialog closing before the work is done. Waiting for the observer is the only way the message can be true. The observer is already created and passed, so listening to it costs nothing.

Waiting has a risk: the dialog is made non-cancelable by setCancelable(false), so a callback that never arrives would leave the screen stuck. A single Runnable field, cleanTimeout, is posted with CLEAN_TIMEOUT_MS of 10000 ms. If it fires first, the run finishes with "Cache clean did not finish in time.". A plain postDelayed with a fresh anonymous runnable would be harder to cancel. Because it is one field, the finishing method can call removeCallbacks. That matters if the user quickly starts a second run: an old timeout must not close the new run's dialog halfway through.

There are two orderings to guard. The binder callback can arrive before the worker's post that schedules the timeout, since the system may answer before invoke returns to the worker. So the scheduling runnable checks cleanReported and does nothing if the run is already over. The opposite case is a callback arriving after the timeout. The finishing method returns early once cleanReported is true, so nothing is reported twice. cleanReported starts as true so that nothing reports before the first run. showProg sets it to false, and only the handler's thread reads or writes it afterwards.

To say how much was freed, I measure free bytes on the data partition with StatFs on Environment.getDataDirectory. I take the measurement just before invoke and again in the finishing method. getAvailableBlocks and getBlockSize are the calls the old platform level this fragment targets provides. I multiply them as long to avoid int overflow on large partitions. freeBytesBefore is written on the worker and read on the main thread after a binder round trip, so I make it volatile rather than rely on ordering through the system.

For example, suppose free space goes from 1,000,000,000 bytes to 1,250,000,000 bytes during a successful clear. Today the user sees "Cache has cleaned." at five seconds. With the new lines they see "Cache has cleaned. " followed by Formatter.formatFileSize of 250,000,000 bytes and " freed.", once the dialog closes. If free space did not grow, because another app wrote meanwhile or nothing was cached, the message is just "Cache has cleaned.". I don't want to report zero or a negative number.

Now suppose the device has no freeStorageAndNotify with the (long, IPackageDataObserver) signature. Today NoSuchMethodException is printed, the dialog closes about nine seconds in on a first run, and the success toast still appears at five seconds. With the new lines clearCache returns false. The posted runnable closes the dialog and shows "Cache could not be cleaned.". The comment in clearCache that says nothing else happens after the exception has to be rewritten to say the run then reports failure.

The toast now uses Toast.LENGTH_LONG instead of the literal 5000. Toast only honours its two constants, so 5000 was never a real five-second duration. The toast is still wrapped in an empty catch, as before, so a detached fragment cannot crash the handler. dismiss and displayInterstitial get the same treatment. The interstitial is still offered at the end of every run, but now on the main thread and after the outcome rather than before the dialog closes.

Other parts of the file must keep their behaviour: the alarm scheduling, the browser and RAM buttons, downloadFile's checkpoints and SharedPrefDataCount. The class header comment says the worker calls clearCache and dismisses the dialog, and that is no longer accurate, so it gets a sentence describing the wait for the callback. MainActivity adds this fragment with a plain constructor, and its test only checks the fragment's type, so neither is affected by new private fields or methods.

A test should pin several things. A second run goes through the same progress steps as the first; downloadFile returns 10 on the first call after the reset. A missing or throwing freeStorageAndNotify produces the failure toast and closes the dialog without waiting for the timeout. A callback with succeeded false reports failure. A callback after the timeout has fired shows no second toast. Finishing a run removes the pending timeout, so a run started right after a fast success is not ended early by the earlier run's timer.

Three new imports are needed: android.os.Environment, android.os.StatFs and android.text.format.Formatter. They go into the existing import block in order. Nothing else outside the cache path needs to move.

@@ -4,7 +4,8 @@
  * show a toast. Each time the view is built it also schedules a daily repeating alarm to
  * TimeChange whose first trigger is now. The progress path spans two threads: a worker steps
  * progressBarStatus through downloadFile, posts each value to progressBarbHandler, then calls
- * clearCache and dismisses the dialog.
+ * clearCache; the dialog stays up until the system reports the clear finished (or a timeout
+ * passes), and the outcome with the storage it freed is then shown on the handler's thread.
  */
 package com.torridor.easycachecleaner.fragments;
 
@@ -17,9 +18,12 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,28 @@
 	 */
 	private int progressBarStatus = 0;
 	/**
-	 * Never reset, so downloadFile's count carries over between cache runs.
+	 * Reset at the start of every cache run, so each run steps through the same checkpoints.
 	 */
 	private long fileSize = 0;
+	/**
+	 * Free bytes on the data partition measured just before the clear request; compared with the
+	 * free bytes when the run finishes to report how much was released.
+	 */
+	private volatile long freeBytesBefore = 0;
+	/**
+	 * Set once a run has been reported, so a late callback or timeout does not report twice.
+	 * Only touched on the handler's thread.
+	 */
+	private boolean cleanReported = true;
+	/**
+	 * How long to wait for the observer after the clear request is sent before giving up.
+	 */
+	private static final long CLEAN_TIMEOUT_MS = 10000;
+	private final Runnable cleanTimeout = new Runnable() {
+		public void run() {
+			finishClean(false, "Cache clean did not finish in time.");
+		}
+	};
 	ProgressDialog progressBar;
 	private Handler progressBarbHandler = new Handler();
 	/**
@@ -157,13 +180,14 @@
 		progressBar.show();
 		// reset progress bar status
 		progressBarStatus = 0;
+		fileSize = 0;
+		cleanReported = false;
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					// With fileSize at 0, successive downloadFile calls yield 10, 20, 30, 40, 50,
-					// 70, 80 and then 100, one per second, so the dialog runs about nine seconds
-					// before clearCache; on a later run fileSize is already past 1000000, the
-					// first call returns 100 and the loop ends after one round.
+					// fileSize is reset to 0 for every run, so successive downloadFile calls yield
+					// 10, 20, 30, 40, 50, 70, 80 and then 100, one per second, and the dialog
+					// runs about nine seconds before clearCache.
 					while (progressBarStatus < 100) {
 
 						// process some tasks
@@ -193,44 +217,35 @@
 						{
 							e.printStackTrace();
 						}
-						// clearCache, displayInterstitial and dismiss run on this worker thread;
-						// the first two have their exceptions logged or dropped, so dismiss is
-						// still reached.
+						// Only the request is sent here; the dialog stays up until the observer
+						// reports back or the timeout passes, and both end the run on the
+						// handler's thread.
+						boolean requested = false;
 						try
 						{
-							clearCache();
+							requested = clearCache();
 						}
 						catch(Exception ex)
 						{
 							Log.e("", "" + ex.getStackTrace());
 						}
-						try {
-							displayInterstitial();
-						}catch (Exception e){
-						}
-
-						// close the progress bar dialog
-						Thread.interrupted();
-						progressBar.dismiss();
+						final boolean sent = requested;
+						progressBarbHandler.post(new Runnable() {
+							public void run() {
+								if (!sent) {
+									finishClean(false, "Cache could not be cleaned.");
+								} else if (!cleanReported) {
+									progressBar.setMessage("Cleaning ...");
+									progressBarbHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
+								}
+							}
+						});
 					}
 				}
 			}).start();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-
-		// Independent of the worker: the toast appears 5000 ms after the tap whether or not
-		// clearing has finished.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Toast.makeText(getActivity(), "Cache has cleaned.", 5000).show();
-				} catch (Exception e) {
-				}
-			}
-		}, 5000);
 
 	}
 
@@ -278,7 +293,7 @@
 	 * Frees storage through the hidden PackageManager method, which
 	 * clears application caches
 	 **************************************************************************/
-	void clearCache() {
+	boolean clearCache() {
 		// Created once and reused for every request.
 		if (mClearCacheObserver == null) {
 			mClearCacheObserver = new CachePackageDataObserver();
@@ -288,11 +303,14 @@
 		Class[] classes = new Class[] { Long.TYPE, IPackageDataObserver.class };
 		try {
 			// Looked up on the runtime class by its (long, IPackageDataObserver) signature; if the
-			// method is absent, NoSuchMethodException is printed and nothing else happens.
+			// method is absent, NoSuchMethodException is printed and false is returned so the run
+			// reports failure.
 			Method mAddress = mPM.getClass().getMethod("freeStorageAndNotify", classes);
 			// call this method
 			try {
+				freeBytesBefore = getFreeBytes();
 				mAddress.invoke(mPM, CACHE_APP, mClearCacheObserver);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -303,19 +321,64 @@
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * Receives the completion callback but ignores it, so the outcome of the clear is never
-	 * reported.
+		return false;
+	}
+
+	/**
+	 * Ends a cache run on the handler's thread: closes the dialog, reports the outcome with the
+	 * storage freed, and offers the interstitial. Later calls for the same run are ignored.
+	 */
+	private void finishClean(boolean succeeded, String failure) {
+		if (cleanReported) {
+			return;
+		}
+		cleanReported = true;
+		progressBarbHandler.removeCallbacks(cleanTimeout);
+		try {
+			progressBar.dismiss();
+		} catch (Exception e) {
+		}
+		String message = failure;
+		if (succeeded) {
+			message = "Cache has cleaned.";
+			try {
+				long freed = getFreeBytes() - freeBytesBefore;
+				if (freed > 0 && getActivity() != null) {
+					message = "Cache has cleaned. " + Formatter.formatFileSize(getActivity(), freed) + " freed.";
+				}
+			} catch (Exception e) {
+			}
+		}
+		try {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+		}
+		try {
+			displayInterstitial();
+		} catch (Exception e) {
+		}
+	}
+
+	private long getFreeBytes() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+
+	/**
+	 * Receives the completion callback on a binder thread and hands the outcome to the handler's
+	 * thread, which ends the run.
 	 */
 	private class CachePackageDataObserver extends
 			android.content.pm.IPackageDataObserver.Stub {
 		@Override
 		public void onRemoveCompleted(final String packageName,
 				final boolean succeeded) {
-
+			progressBarbHandler.post(new Runnable() {
+				public void run() {
+					finishClean(succeeded, "Cache could not be cleaned.");
+				}
+			});
 		}
 	}
 
